When the tracker reports that a period was removed, the listener cannot tell whether that period was the one playing or just a leftover entry. The tracker has already cleared its current uid by the time the removal callback runs, both when playback moves on and when everything is reset. A listener that wants to close the active period differently from stale ones has to keep its own copy of that state. Let it ask the tracker, during the callback, whether the period being removed was the current one. Existing callbacks, their arguments and their order must stay as they are.

The tracker knows which period is current through currentUid, but it gives that knowledge up just before it would be useful. In the playback state path, isCurrentPeriod is computed by comparing period.uid with currentUid, then currentUid is set to null if they match, and only then does onPeriodRemoved run. In reset it is blunter still: currentUid becomes null on the first line, before the loop starts. In both cases the sink receives a position and a uid, and nothing left in the tracker says whether that uid was the current one.

Take a tracker holding two prepared entries, "a" and "b", with currentUid equal to "b". Today reset calls onPeriodRemoved for both, in whatever order the map yields them, and currentUid reads null in both calls. The callbacks differ only in the uid. With the new query, the callback for "a" gets false and the one for "b" gets true, in either iteration order, because the comparison uses the uid captured before it was cleared.

The most direct fix would be a third argument on onPeriodRemoved, but that method belongs to AnalyticsSinkImpl, so it would force a change outside this class and on anything else that calls it. Another tempting option is to leave currentUid in place until the callback returns. I reject that because currentUid is public: a sink that reads it during removal sees null for the current period today, and would suddenly see a uid about to go away. A separate boolean that is true only for the duration of the call leaves both contracts alone.

There is also isUnmuting right beside the comparison in the state path, which combines isStoppedOrError, isCurrentPeriod and period.reported. Exposing it instead would answer a narrower question: a current period that has not been reported, or one removed without the stop condition, would come out false. It also has no counterpart in reset, which takes no state. So I build on isCurrentPeriod, which means the same thing on both paths, and leave isUnmuting untouched.

Both paths go through one small private helper, reportPeriodRemoved, which sets the flag, makes the same cast and sink call as before, and clears the flag in a finally block. The finally matters because the cast throws ClassCastException for a listener of another type, and the sink itself may throw. Without it, a failed callback for the current period would leave the tracker answering true long afterwards. The exception still propagates to the caller as it does now.

In reset, the captured uid can be null when no period is current. The comparison is written as period.uid.equals(previousUid), so that case yields false for every entry and needs no special branch. The condition on period.prepared and a non-null listener stays in front of the call, so an unprepared entry still disappears silently and a missing listener is still tolerated. currentUid is also still cleared before the loop, so code that looks at it from the callback finds what it finds today.

The query is synchronized, like reset. A listener calling it from inside the callback already holds the tracker's lock on that thread and simply re-enters it. Another thread waits until the removal pass releases the lock and then gets false, so it never observes the flag halfway through. The consequence is that the answer has to be read during the callback itself; a sink that hands the work to another thread must read it first and pass it along. The comment on the method says as much.

A test should pin down the "a" and "b" case for reset, recording the answer inside each callback and checking that it is false once reset returns. The same should hold for a playback state change that removes the current entry, with currentUid still null inside the callback. A third case should let the sink throw while the current period is being removed, then check that the exception escapes and the query answers false afterwards. A reset with no current period should give false throughout.

@@ -41,11 +41,26 @@
   // Uid of the period whose state is currently being reported.
   public String currentUid;
 
+  /**
+   * True only while the removal of the period that was current is being reported. currentUid is
+   * already null by then, so it cannot tell the listener which period that was.
+   */
+  private boolean removingCurrentPeriod;
+
   public PeriodTracker() {
     this.window = new com.fentavio.storyly.exoplayer2.common.aNgOu9YURb.F8qdfC7KDZ();
     this.periodInfo = new com.fentavio.storyly.exoplayer2.common.aNgOu9YURb.vZAIUmffYj();
     this.periods = new HashMap<>();
     this.timeline = com.fentavio.storyly.exoplayer2.common.aNgOu9YURb.eeCMkibgkg;
+  }
+
+  /**
+   * Returns whether the period whose removal is being reported was the current one. Meant to be
+   * asked from within onPeriodRemoved, on the calling thread; once that call is over the answer is
+   * false.
+   */
+  public final synchronized boolean isRemovingCurrentPeriod() {
+    return removingCurrentPeriod;
   }
 
   /**
@@ -191,7 +206,7 @@
         if (isCurrentPeriod) {
           currentUid = null;
         }
-        ((AnalyticsSinkImpl) listener).onPeriodRemoved(positionInfo, period.uid);
+        reportPeriodRemoved(positionInfo, period.uid, isCurrentPeriod);
       }
     }
     // Runs while this object's lock is still held; the nested synchronized maybeUpdatePeriod
@@ -263,14 +278,31 @@
    * other entry points, it tolerates a null listener.
    */
   public final synchronized void reset(PlayerEventListener.PositionInfo positionInfo) {
+    // Captured before currentUid is cleared, so the current entry can still be told apart below.
+    String previousUid = currentUid;
     currentUid = null;
     Iterator<PeriodEntry> iterator = periods.values().iterator();
     while (iterator.hasNext()) {
       PeriodEntry period = iterator.next();
       iterator.remove();
       if (period.prepared && listener != null) {
-        ((AnalyticsSinkImpl) listener).onPeriodRemoved(positionInfo, period.uid);
-      }
+        reportPeriodRemoved(positionInfo, period.uid, period.uid.equals(previousUid));
+      }
+    }
+  }
+
+  /**
+   * Reports one removal to the listener, which must be a non-null AnalyticsSinkImpl.
+   * isRemovingCurrentPeriod answers wasCurrent while the sink call runs.
+   */
+  private void reportPeriodRemoved(
+      PlayerEventListener.PositionInfo positionInfo, String uid, boolean wasCurrent) {
+    removingCurrentPeriod = wasCurrent;
+    try {
+      ((AnalyticsSinkImpl) listener).onPeriodRemoved(positionInfo, uid);
+    } finally {
+      // Cleared even if the sink throws, so the answer never outlives the call.
+      removingCurrentPeriod = false;
     }
   }
 
